When a drag ends, the listener is always told where the device that happened to be first at construction now sits. A screen cannot say which device it cares about, such as the one currently selected. The adapter should let the caller choose that device, so the reported index is useful.

Today `selectItem` is set exactly once, in the constructor, to `dataList.get(0)`, and nothing changes it afterwards. `dragEnd` searches the list for that device by `getDevId()` and passes the index it finds to `exchangeOtherAdapter`. If nothing matches, the index is 0. The adapter keeps the caller's list by reference, and callers probably fill or replace entries in that list after building the adapter. If the list was empty at construction, `selectItem` stays null and every drag reports 0. If it was not empty, the report always follows whatever device was first at that moment, not the one the screen is tracking.

The least intrusive fix is a public setter that replaces `selectItem`. The constructor default stays as it is, so a caller that never uses the setter gets exactly the same index as today. I considered tracking the dragged device inside `exchange` instead. That would silently change what every existing listener receives, so I rejected it. A setter keeps the choice with the caller, which is also where the knowledge of "selected" lives.

There are two edge cases. Passing null is allowed and falls back to the existing rule in `dragEnd`: with `selectItem` null, the loop is skipped and the index 0 is reported. Passing a device that is not in the list also reports 0, because no devId matches. Two comments become false and must be reworded: the one on the field, which says the value is the first device at construction, and the one on `changeListener`. A test should pin down three things. Without the setter, the index follows the first device. After the setter, it follows the chosen one. After setting null, it is 0.

For example, take the list [A,B,C,D] with `selectItem` A. An exchange from 0 to 2 gives [B,C,A,D], and `dragEnd` reports 2 both now and after the change. If the screen first calls the setter with C, the same drag reports 1, where today it would still report 2. Now take an adapter built on an empty list that is later filled with [A,B]. Today every drag reports 0. After the setter is called with B, a drag that leaves B at index 0 reports 0, and one that moves B to index 1 reports 1.

@@ -47,8 +47,8 @@
      */
     private int dropPosition = -1;
     /**
-     * First device at construction, used by dragEnd to find where that device has moved to; stays
-     * null for a null or empty list.
+     * Device dragEnd looks for to report where it has moved to. Defaults to the first device at
+     * construction, stays null for a null or empty list, and can be replaced with setSelectItem.
      */
     private DeviceDb selectItem;
     private DevItemAdapter.changeListener listener;
@@ -337,8 +337,20 @@
     }
 
     /**
-     * exchangeOtherAdapter receives the whole reordered list and the index found for the device
-     * that was first at construction.
+     * Chooses the device whose new index dragEnd passes to the listener, e.g. the one currently
+     * selected on screen instead of the first one at construction. Null makes dragEnd report 0.
+     */
+    public void setSelectItem(DeviceDb selectItem) {
+        this.selectItem = selectItem;
+    }
+
+    public DeviceDb getSelectItem() {
+        return this.selectItem;
+    }
+
+    /**
+     * exchangeOtherAdapter receives the whole reordered list and the index found for the selected
+     * device: the first one at construction unless setSelectItem chose another.
      */
     public interface changeListener {
         void exchangeOtherAdapter(List<DeviceDb> tempList, int position);
